The Nokia signal metrics hold every radio reading as raw text, so any code that wants to compare, average or chart RSRP, RSRQ, RSSI, SINR or CQI has to parse those strings itself. It also has to cope with nulls, stray whitespace and non-numeric text on its own. We want the metrics object to offer these five readings as numbers, with an explicit "no usable value" result instead of an exception or a null. The existing string getters and the constructor must keep working exactly as they do now for the adapter that builds these objects.

Today `SignalMetrics` is a plain holder. The constructor copies ten strings into final fields, and each getter hands its field back untouched. The field comment says so directly: nothing is parsed or checked, so any value may be null. That is fine for display, but the five measurements in the list, CQI, RSSI, RSRQ, RSRP and SINR, are numbers by nature. Anyone who wants to rank cells, draw a signal graph or decide whether a reading is poor has to turn the text into a number first.

Because the class only returns strings, that conversion probably happens ad hoc wherever it is needed. Every such place has the same hazards. The value may be null. It may carry leading or trailing blanks. It may be a placeholder the gateway emits when it has no reading. `Double.parseDouble` throws on garbage and happily accepts "NaN" and "Infinity", which are useless as signal levels. Putting the parsing next to the data, once, removes that repetition and gives a single, defined answer for each of those cases.

I want to add numeric companions next to the existing getters rather than change the getters. The interface `CellSignalMetrics` declares the string getters, and the adapter builds two instances of this class, one for LTE and one for NR, storing them as `CellSignalMetrics`. Changing return types would break the interface contract and every other implementation. So the string getters stay byte-for-byte the same, and the new accessors are extra public methods on the concrete class only.

I considered declaring the numeric accessors on `CellSignalMetrics` itself, which would let code that holds the interface type use them without a cast. That would force every sibling implementation to grow the same methods, though, and the request is about the Nokia metrics. A caller that wants the numbers can keep the concrete type when it has one. Lifting the methods into the interface, perhaps as default methods, can come later if other vendors need them.

For the return type I am choosing `OptionalDouble` for RSSI, RSRQ, RSRP and SINR, and `OptionalInt` for CQI. CQI is an index, not a measurement, so a fractional value makes no sense for it. The primitive optionals from `java.util` avoid boxing, and they make the "no usable value" case explicit in the signature. Returning a boxed `Double` that may be null would repeat the very weakness the field comment warns about. Throwing on bad input would turn a routine missing reading into a failure. Both `OptionalDouble` and `OptionalInt` are standard library, so the only new imports are those two.

The parsing lives in two private static helpers, `parseDouble` and `parseInt`, placed at the end of the class. Each helper returns empty for null. Otherwise it trims the text and hands it to `Double.parseDouble` or `Integer.parseInt`. A `NumberFormatException` becomes an empty result. The trim matters for the integer case because `Integer.parseInt` does not tolerate surrounding whitespace at all. For doubles I also reject non-finite results with `Double.isFinite`, so that text reading "NaN" or "Infinity" does not slip through as a real value. An empty or blank string needs no special branch, because both parse methods throw on it after trimming and land in the same catch.

I deliberately do not strip unit suffixes such as "dBm" or "dB". I do not know from this code whether the gateway ever appends them. Guessing at a format would make the parser accept things it should not, and it could silently misread a value. If such suffixes turn up, the numeric accessor reports empty and the raw string is still available from the existing getter. That is a safe, visible failure rather than a wrong number.

Two examples show the difference. Suppose the adapter passes " -97 " as rsrp. Today `getRsrp()` returns " -97 " and the caller is on its own. With the change `getRsrp()` still returns " -97 ", and `getRsrpValue()` returns an `OptionalDouble` holding -97.0. Now suppose cqi arrives as "12.5". `getCqi()` returns "12.5" as before. `getCqiValue()` returns `OptionalInt.empty()`, because `Integer.parseInt` rejects the fraction. A sinr of "N/A" or a null rssi likewise yields an empty result from the numeric accessor, while the string getter keeps returning "N/A" or null.

The new accessors sit directly after their string counterparts: `getCqiValue` after `getCqi`, `getRsrpValue` and `getRsrqValue` after `getRsrq`, `getRssiValue` after `getRssi`, and `getSinrValue` after `getSinr`. Keeping each pair together makes it obvious that they read the same field. Cell identifiers and band fields, meaning cid, cgi, tac, pBand and pbw, get no numeric form. They are identifiers or labels rather than quantities, and parsing them as numbers would invite arithmetic that means nothing.

The field comment needs mending. It currently says nothing is parsed or checked, and that stops being true once the class parses on demand. I will keep its core statement that the stored fields are the exact strings passed in and may be null. I will add that the numeric accessors parse when called and report unusable text as an empty result. The constructor comment about keeping the documented argument order stays as it is, since the constructor does not change. `getAntennaUsed` still returns null and is out of scope here.

Nothing else in the class changes behaviour. The constructor signature, the ten fields, the ten existing string getters and `getAntennaUsed` are untouched. So both constructions in the adapter compile and get the same objects as today. Parsing happens at call time rather than in the constructor. Objects built from odd input therefore never fail to construct, and code that never asks for numbers pays nothing.

Tests should pin down each branch of the helpers. They should check plain negative values like "-97" and "-11.5", a value with surrounding whitespace, null, an empty string, non-numeric text, and "NaN" and "Infinity" for the double accessors. For CQI they should check "12", " 7 " and "12.5". A test should also confirm that the string getters still return the exact input, including whitespace and null, so the raw view stays intact alongside the parsed one.

@@ -2,6 +2,9 @@
 
 import com.valsaro.homeisp.model.AntennaType;
 import com.valsaro.homeisp.model.CellSignalMetrics;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * The class that contains the SignalMetrics.
@@ -9,8 +12,9 @@
 public final class SignalMetrics implements CellSignalMetrics {
 
     /**
-     * All values are final strings kept exactly as passed. Nothing is parsed or checked, so any of
-     * them may be null.
+     * All values are final strings kept exactly as passed. Nothing is parsed or checked when they
+     * are stored, so any of them may be null. The numeric accessors parse on demand and report
+     * null or unusable text as an empty result.
      */
     private final String cqi;
     private final String rssi;
@@ -75,6 +79,14 @@
         return cqi;
     }
 
+    /**
+     * The Channel Quality Indicator as a whole number.
+     * @return the parsed CQI, or empty if it is null or not a whole number
+     */
+    public OptionalInt getCqiValue() {
+        return parseInt(cqi);
+    }
+
     @Override
     public String getPband() {
         return pBand;
@@ -95,9 +107,33 @@
         return rsrq;
     }
 
+    /**
+     * The Reference Signal Received Power as a number.
+     * @return the parsed RSRP, or empty if it is null or not a finite number
+     */
+    public OptionalDouble getRsrpValue() {
+        return parseDouble(rsrp);
+    }
+
+    /**
+     * The Reference Signal Received Quality as a number.
+     * @return the parsed RSRQ, or empty if it is null or not a finite number
+     */
+    public OptionalDouble getRsrqValue() {
+        return parseDouble(rsrq);
+    }
+
     @Override
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * The Received Signal Strength Indicator as a number.
+     * @return the parsed RSSI, or empty if it is null or not a finite number
+     */
+    public OptionalDouble getRssiValue() {
+        return parseDouble(rssi);
     }
 
     @Override
@@ -105,9 +141,40 @@
         return sinr;
     }
 
+    /**
+     * The Signal to Interference plus Noise Ratio as a number.
+     * @return the parsed SINR, or empty if it is null or not a finite number
+     */
+    public OptionalDouble getSinrValue() {
+        return parseDouble(sinr);
+    }
+
     @Override
     public String getTac() {
         return tac;
     }
 
+    private static OptionalDouble parseDouble(String raw) {
+        if (raw == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static OptionalInt parseInt(String raw) {
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
